The feedback screen trusts the server's responses too much. If the question response reports success but has no data array, or the array holds a null entry, the screen hits a null pointer on the main thread and crashes. A question without an id or text still becomes a row. A response with no status, or one that is not JSON, closes the spinner and shows nothing. A failure with no message shows an empty toast. The submit response has the same gaps. Bad responses should end in a clear message or a clean skip, never a crash or a silent stop.

Today the question response is parsed in one `try` block that only catches `JSONException`. The progress dialog is dismissed first. Then the body becomes a `JSONObject`, and `object.getString("status")` is compared to "true". On success, `object.optJSONArray("data")` is read and a loop walks `array.length()` entries. Each one is read with `array.optJSONObject(i)`, and `jobj.optString` is called for `question_id` and `question`.

The trouble is that the two `opt` calls can return null. When "data" is missing or is not an array, `optJSONArray` returns null, so `array.length()` throws a `NullPointerException`. The same happens when an entry is not an object, such as a JSON null or a bare string: `optJSONObject` returns null and `jobj.optString` throws. Neither is a `JSONException`, so the catch does not help and the exception runs out of the Volley listener on the main thread. That crashes the app.

Two concrete inputs make this plain. For `{"status":"true"}` the current code dismisses the dialog, gets a null array and crashes on `array.length()`. After the change it sees a success with no questions and shows "No feedback questions are available right now". It builds no adapter, and the screen stays open. For `{"status":"true","data":[null,{"question_id":"4","question":"Was the work clean?"}]}` the current code crashes on the first entry. After the change it skips the null entry and keeps the one usable question, so the adapter gets a one-element list.

The silent cases matter nearly as much. A body without a status, such as `{"message":"Session expired"}`, makes `getString("status")` throw a `JSONException`. The catch only prints the stack trace, so the spinner disappears and the user sees nothing and has no idea why the questions never came. A body that is not JSON at all, such as an HTML error page, takes the same silent path. I want both to end in a toast. I read the status with `optString` instead, so a missing status becomes "" and falls into the failure branch. That branch shows the server's message, here "Session expired". The catch block also gets a generic toast for the non-JSON case.

The failure branch has one more gap. It calls `object.optString("message")`, which returns "" when the key is missing, so `{"status":"false"}` gives an empty long toast. There is a subtler case too. Android's `optString` on a JSON null returns the text "null", so `{"status":"false","message":null}` would show the word null. I want both to fall back to the same "Something went wrong, please try again" text that the error listener already uses. That way the user sees one familiar wording for every unexplained failure.

Both the question request and the submit request repeat the same status check and the same message read. So I put the logic in two small private methods next to `getRequestQueue`. `isSuccessStatus` does the `optString("status")` comparison with `equalsIgnoreCase`. Values the old `getString` accepted still behave the same: a string "true" in any case, or a boolean true, which `optString` turns into "true". `messageOrDefault` returns the server's message unless the key is missing, JSON null, or blank after trimming, and in those cases it returns the fallback. I considered putting the checks inline in each branch. But three copies of the same null and blank test is where they would drift apart, and these two methods are about this screen's two responses, not a general utility.

For the entries, skipping a bad one is better than failing the whole list. The server sends questions in order, and one broken row should not hide the rest from the user. An entry is usable only when it is an object and both `question_id` and `question` are present, not JSON null, and not blank. A row with an empty id cannot be matched to an answer later. A row with empty text is a blank line the user cannot answer. I trim only for the check and still store the original `optString` values. That way a question that passes reaches the model exactly as before, leading and trailing spaces included, and the adapter's input does not change for good data.

When no usable entry remains, whether from an empty array, a missing array or a list where every row was skipped, I return before building `Serviceseekerfeedbackadapter` and show the fixed "No feedback questions are available right now" text. I chose a fixed text over the server's message on purpose. On a success the message is probably a generic confirmation, and that would read oddly as the reason for an empty screen. The `return` sits inside `onResponse`, which returns void, and the dialog has already been dismissed above. So nothing is left open. The list still only gets appended to and is never cleared, and I update the comment above the loop to say that bad entries are skipped.

The submit request has the same shape. `postfeedback` reads the status with `getString`, shows `object.optString("message")` on both success and failure, and swallows `JSONException`. I switch it to `isSuccessStatus` and give the failure message the same generic fallback. On success, a missing message now gives "Feedback submitted" instead of an empty toast. The navigation to the dashboard with type "home" stays in place, still before the toast as the comment says. The catch gets the same generic toast as the question request. `postfeedback` is not called from anywhere in this class today. Still, it must not keep the weakness I am removing from its twin, and the class comment describes both requests side by side.

What stays the same: the requests themselves, their parameters, headers, URLs and retry policy, the order of dismissing the dialog before parsing, the error listener, and the adapter's constructor arguments. A well-formed success with good questions builds the same list and the same adapter as today. A well-formed failure with a message shows the same message. The activity is still started with a service id extra from the details screen and driven through the test flow in the same way. Nothing about how it is launched or what it receives changes.

The class comment at the top says that `getfeedbackquestion` loads the question list and hands it to the adapter. I extend it to say that unusable entries are skipped, that the user is told when none remain, and that responses without a status or not in JSON are reported as failures. The comment above the question status check now wrongly says a missing status throws, so I rewrite it. I also reword the submit response comment to mention the fallback texts.

One edge I looked at and left alone is a "data" value that is a JSON object rather than an array. `optJSONArray` returns null for it, so it joins the missing-array path and shows the no-questions message, which is the right outcome. A status of "TRUE" or a boolean true still counts as success. A status of "1" counts as failure, exactly as `equalsIgnoreCase("true")` already decided.

A test should pin these cases with stubbed bodies. A success with no data shows the no-questions toast and sets no adapter on `rvlist`. A success with a null entry and one good entry gives an adapter over exactly one model with the good id and text. Entries with a blank `question` or a null `question_id` are skipped. A body without a status shows the server's message, and one with neither shows the generic text. A non-JSON body shows the generic text instead of nothing. None of these may throw out of `onResponse`.

@@ -2,8 +2,10 @@
  * Collects a service seeker's rating and feedback for one service, identified by the "service_id"
  * extra. onCreate decrypts the stored token and wires the back arrow. It also sets a rating
  * listener that reveals the question section and relabels three checkboxes by star level, then
- * calls getfeedbackquestion to load the question list. That list goes to an adapter along with the
- * comment fields, submit view, checkboxes, rating bar, question section and service id.
+ * calls getfeedbackquestion to load the question list, skipping entries without an id or text and
+ * telling the user when none remain. That list goes to an adapter along with the comment fields,
+ * submit view, checkboxes, rating bar, question section and service id. Responses without a
+ * status, or that are not JSON, are treated as failures and reported to the user.
  * postfeedback posts question fields to the submit endpoint and opens the job-seeker dashboard on
  * success. Both requests share one lazily created queue that onDestroy stops.
  */
@@ -159,6 +161,29 @@
     }
 
     /**
+     * Treats a missing or non-"true" status as failure instead of letting getString throw, so a
+     * body without a status still reaches the failure branch and shows a message.
+     */
+    private boolean isSuccessStatus(JSONObject object) {
+        return object.optString("status").equalsIgnoreCase("true");
+    }
+
+    /**
+     * Returns the server's message, or the fallback when the message is missing, JSON null or
+     * blank, so no toast is shown empty or reading "null".
+     */
+    private String messageOrDefault(JSONObject object, String fallback) {
+        if (object.isNull("message")) {
+            return fallback;
+        }
+        String message = object.optString("message");
+        if (message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
      * Offline it only shows a toast; online it shows a non-cancellable progress dialog that both
      * callbacks dismiss.
      */
@@ -177,21 +202,41 @@
                                 // is not valid JSON and the exception is caught below.
                                 ProgressHUD.dismissDialog();
                                 JSONObject object = new JSONObject(response);
-                                // A missing status throws JSONException, which is caught below;
-                                // any value other than "true" (in any case) shows the server's
-                                // message.
-                                if (object.getString("status").equalsIgnoreCase("true")) {
+                                // A missing status counts as failure; any value other than "true"
+                                // (in any case) shows the server's message, or a generic one when
+                                // the server sends none.
+                                if (isSuccessStatus(object)) {
                                     JSONArray array = object.optJSONArray("data");
-                                    // Each entry keeps its question_id and question text as
-                                    // strings, in server order; the list is only appended to,
-                                    // never cleared.
+                                    if (array == null) {
+                                        // A success without a data array has no questions to
+                                        // show; treat it like an empty list below.
+                                        array = new JSONArray();
+                                    }
+                                    // Each usable entry keeps its question_id and question text as
+                                    // strings, in server order; entries that are not objects or
+                                    // lack either value are skipped. The list is only appended
+                                    // to, never cleared.
                                     for (int i = 0; i < array.length(); i++) {
                                         JSONObject jobj = array.optJSONObject(i);
+                                        if (jobj == null
+                                                || jobj.isNull("question_id")
+                                                || jobj.isNull("question")
+                                                || jobj.optString("question_id").trim().isEmpty()
+                                                || jobj.optString("question").trim().isEmpty()) {
+                                            continue;
+                                        }
                                         Feedbackserviceseekermodel feedbackserviceseekermodel = new Feedbackserviceseekermodel();
                                         feedbackserviceseekermodel.setQuestion_id(jobj.optString("question_id"));
                                         feedbackserviceseekermodel.setQuestion(jobj.optString("question"));
 
                                         feedbackserviceseekermodelArrayList.add(feedbackserviceseekermodel);
+                                    }
+
+                                    if (feedbackserviceseekermodelArrayList.isEmpty()) {
+                                        // Nothing to answer, so tell the user instead of attaching
+                                        // an empty adapter.
+                                        ToastUtil.showToastLong(getApplicationContext(), "No feedback questions are available right now");
+                                        return;
                                     }
 
                                     // Built after the loop so it sees every question; the adapter
@@ -211,11 +256,12 @@
 
 
                                 } else {
-                                    ToastUtil.showToastLong(getApplicationContext(), object.optString("message"));
+                                    ToastUtil.showToastLong(getApplicationContext(), messageOrDefault(object, "Something went wrong, please try again"));
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                ToastUtil.showToastLong(getApplicationContext(), "Something went wrong, please try again");
                             }
 
 
@@ -288,21 +334,23 @@
                                 ProgressHUD.dismissDialog();
                                 JSONObject object = new JSONObject(response);
                                 // On success it opens the job-seeker dashboard with type "home"
-                                // and then shows the server's message; otherwise it shows the
-                                // message and stays on this screen.
-                                if (object.getString("status").equalsIgnoreCase("true")) {
+                                // and then shows the server's message; otherwise, including a
+                                // missing status, it shows the message and stays on this screen.
+                                // A missing or blank message falls back to a generic text.
+                                if (isSuccessStatus(object)) {
 
                                     Intent i = new Intent(getApplicationContext(), DashboardJobSeekerActivity.class);
                                     i.putExtra("type", "home");
                                     startActivity(i);
 
-                                    ToastUtil.showToastLong(getApplicationContext(), object.optString("message"));
+                                    ToastUtil.showToastLong(getApplicationContext(), messageOrDefault(object, "Feedback submitted"));
                                 } else {
-                                    ToastUtil.showToastLong(getApplicationContext(), object.optString("message"));
+                                    ToastUtil.showToastLong(getApplicationContext(), messageOrDefault(object, "Something went wrong, please try again"));
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                ToastUtil.showToastLong(getApplicationContext(), "Something went wrong, please try again");
                             }
 
 
